The AppUtils tests repeat the same plumbing in several places. The edit-text test opens its dialog three times with an identical call and then fetches the newest dialog each time. The colour-picker test reaches palette cells through hand-written row and column casts, and the arithmetic behind them lives only in comments. The two-button test pairs every button click with an idle call by hand. The test bodies should read as what they check, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The colour-picker test finds a palette cell by casting `table.getChildAt(row)` to `LinearLayout` and then calling `getChildAt(column)`. It does this twice. The mapping from a palette index to a row and column is only explained in comments: index 3 is column 3 of row 0, and index 14 is "2 × 5 + 4". So the layout rule of rows of five is written out by hand at each use, and a reader has to redo the arithmetic to confirm that the clicked cell really is index 14, the value the callback is then expected to return.

The edit-text test calls `AppUtils.showEditTextDialog(activity, "Titel", "Bezeichnung:", "Vorgabe", 5, target, false)` three times with the same arguments. Each call is followed by `ShadowDialog.getLatestDialog()`. Those repeated lines are most of the test's text, and they hide the three things it actually checks: confirming with OK, confirming with the IME done action, and cancelling. The two-button test repeats `getButton(...).performClick()` followed by `MainScreen.idle()`. That pairing is the rule the file header states: button actions are checked only after idling. It should be encoded once, so a later test cannot forget the idle call.

I want three small private helpers next to the `activity` field. `paletteCell(table, index)` returns the child at column `index % 5` of row `index / 5`. The "rows of five" rule then lives in one comment and one expression. `openEditTextDialog(target)` shows the edit-text dialog with the shared arguments and returns the latest `Dialog`. `clickAndIdle(dialog, which)` clicks the given `AlertDialog` button and then calls `MainScreen.idle()`. All three only use calls the file already makes in the same way, so no new imports are needed.

I considered one larger helper that opens the edit-text dialog, types text and confirms. The three sections differ in exactly the part such a helper would hide. The first also checks the preset "Vorga" before typing, and the third never types at all. Opening the dialog is the only shared step, so only that moves. For the two-button test I keep the direct `getButton` calls that check visibility and the "OK" label. Those are not clicks, and wrapping them would not remove any repetition.

Worked through the index helper, index 3 gives row 3 / 5 = 0 and column 3 % 5 = 3. That is the same cell the test reads today via `getChildAt(0)` and `getChildAt(3)`, so the check-mark assertion stays identical. Index 14 gives row 14 / 5 = 2 and column 14 % 5 = 4, the cell clicked today via `getChildAt(2)` and `getChildAt(4)`. The assertion that `picked[0]` equals 14 now reads as a direct round trip: tap index 14 and get 14 back. The comment shrinks to the one fact that still helps, that index 14 sits at column 4 of row 2.

For the edit-text dialog, the first section still asserts "Vorga" in `R.id.et1` before typing "Sommerferien" and expects "Somme" after OK. The second still types "Winterferien", fires `IME_ACTION_DONE` and expects "Winte". The third still clicks `R.id.bcancel` and expects "Winte" to remain. `findViewById` is generic, so assigning its result to `EditText` and calling `performClick()` on the inferred `View` both compile, just as the current chained calls on `getLatestDialog()` do.

In the two-button test the order of events stays the same. The negative click is followed by idle, then "abbrechen" is asserted. After the simple dialog's visibility and label checks, the positive click is followed by idle, then "abbrechenok" is asserted. Because the click and the idle now always come together, the later assertion still rules out the positive action having run early.

Nothing outside the test class relies on these private helpers. No assertion is dropped or weakened, and every expected value stays literally the same. The header comment about taking the newest dialog from `ShadowDialog` and idling before checking button actions remains true; the helpers simply do those steps. The colour-picker comment that currently carries the row arithmetic must be rewritten, because the arithmetic now sits in the helper.

@@ -43,17 +43,31 @@
 
     private final MainActivity activity = new MainScreen(2026).activity;
 
+    // Palette cells sit in rows of five, so index i is column i % 5 of row i / 5.
+    private static View paletteCell(LinearLayout table, int index) {
+        return ((LinearLayout) table.getChildAt(index / 5)).getChildAt(index % 5);
+    }
+
+    private Dialog openEditTextDialog(TextView target) {
+        AppUtils.showEditTextDialog(activity, "Titel", "Bezeichnung:", "Vorgabe", 5, target, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        MainScreen.idle();
+    }
+
     @Test
     public void colorPickerMarksTheSelectionAndReturnsTheTappedIndex() {
         int[] picked = {-1};
         AppUtils.showColorPicker(activity, "Farbe", 3, index -> picked[0] = index);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout table = dialog.findViewById(R.id.table);
-        // Palette cells sit in rows of five: the marked index 3 is column 3 of row 0.
-        assertEquals("✓", ((TextView) ((LinearLayout) table.getChildAt(0)).getChildAt(3)).getText().toString());
-        ((LinearLayout) table.getChildAt(2)).getChildAt(4).performClick();
-        // Column 4 of row 2 is index 2 × 5 + 4 = 14; the tap returns that index and closes the
-        // dialog.
+        // The marked index 3 carries the check mark.
+        assertEquals("✓", ((TextView) paletteCell(table, 3)).getText().toString());
+        paletteCell(table, 14).performClick();
+        // Index 14 is column 4 of row 2; the tap returns that index and closes the dialog.
         assertEquals(14, picked[0]);
         assertFalse(dialog.isShowing());
     }
@@ -61,8 +75,7 @@
     @Test
     public void editTextDialogWritesTheCutTextAndCancelLeavesIt() {
         TextView target = new TextView(activity);
-        AppUtils.showEditTextDialog(activity, "Titel", "Bezeichnung:", "Vorgabe", 5, target, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditTextDialog(target);
         EditText input = dialog.findViewById(R.id.et1);
         // The preset text is cut to the maximum length: "Vorgabe" with a limit of 5 becomes
         // "Vorga".
@@ -72,16 +85,14 @@
         // Confirming writes the typed text, cut to five characters, into the target view.
         assertEquals("Somme", target.getText().toString());
 
-        AppUtils.showEditTextDialog(activity, "Titel", "Bezeichnung:", "Vorgabe", 5, target, false);
-        input = ShadowDialog.getLatestDialog().findViewById(R.id.et1);
+        input = openEditTextDialog(target).findViewById(R.id.et1);
         input.setText("Winterferien");
         // The keyboard's done action confirms just as the OK button does.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Winte", target.getText().toString());
 
-        AppUtils.showEditTextDialog(activity, "Titel", "Bezeichnung:", "Vorgabe", 5, target, false);
         // Cancel closes the dialog without touching the target, so the previous text stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bcancel).performClick();
+        openEditTextDialog(target).findViewById(R.id.bcancel).performClick();
         assertEquals("Winte", target.getText().toString());
     }
 
@@ -91,16 +102,14 @@
         AlertDialog dialog = AppUtils.showTwoButtonDialog(activity, MainActivity.dialogs[0], "Titel", "Text",
                 () -> ran.append("ok"), () -> ran.append("abbrechen"));
         // Only the negative action has run at this point; "ok" must not appear.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MainScreen.idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("abbrechen", ran.toString());
         dialog = AppUtils.showSimpleDialog(activity, MainActivity.dialogs[0], "Titel", "Text", () -> ran.append("ok"));
         // The simple dialog has no cancel action, so its negative button is hidden and the
         // positive button reads "OK".
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("abbrechenok", ran.toString());
     }
 
